The audit tests cover each way of starting a run, but only narrowly. Engine B's join of each invoice to its own org is checked only through the scheme list and its combined results. No test shows that a direct service query records nothing, or that a scheme with two engines run by the scheduled task records every engine's hit. Repeat runs from the engine test form and the task are never checked. Audit statuses after those runs and the second engine's stored description and scheme are not checked either. I want these behaviours pinned down so regressions in the audit flow are caught.

The tests save invoices and engines straight into the store, then run the audit one of several ways. They read the outcome through `results()`, which sorts the stored audit results as serial/engine number/execute type, and through `status()`, which reads one invoice's audit status. The coverage is uneven. The scheme list test checks statuses and the description, risk level and scheme of one stored result. It also repeats the run and checks that no duplicates appear. The other entry points check much less.

The engine test form test runs one invoice through one scheme once and checks only its notifications and `I1/A/1`. It never shows that an invoice below the amount threshold is left out, that statuses follow the run, or that a second click on `buttonap1` behaves like the list's second run and adds nothing. The scheduled task test checks which schemes run and their `last_excute_time` values. It never checks the statuses of I1 and I2, and never checks what happens when the task runs again straight after DUE has run. The test is named as running the due schemes once, yet nothing shows that a second run leaves DUE alone.

Engine B, built by `ownOrgEngine`, is the only engine with a data source, a relation and a condition. It is exercised only inside the scheme list test, where its hits are mixed with engine A's. From that test I can read that org 1's name is 总部 and org 2's is 分公司: I2 on org 1 sold by 总部 and I4 on org 2 sold by 分公司 are kept, and I1 on org 1 sold by 甲公司 is not. What no test shows is that the match really goes through the invoice's own org, rather than through any org whose name equals the seller. A seller named 总部 on an invoice of org 2 is exactly the case that tells the two apart.

The file header also says runs can start from the service's query itself. `hits` calls `InvoiceAuditService.getInstance(",3,").queryInvoices(engine, false)`, and the conditions test relies on that call heavily. Nothing shows that it is side-effect free, meaning no audit results and no status changes. If the query started writing results, the conditions test would not notice.

Nothing covers a scheme holding more than one engine and run by the scheduled task. The list test uses two schemes with one engine each, and all four task schemes share the single engine A. The per-engine recording in the task path is therefore unchecked.

I want to add cases and sharpen the existing ones without loosening any check. I start with two small helpers next to `status`. `statuses(String...)` maps serials to statuses in the order given, so a check reads as one list comparison like the existing `Arrays.asList(status("I1"), ...)` line. I leave that line as it is rather than rewrite it, since it is not wrong. `result(serial, engineNumber)` finds one stored result by serial and engine number. The list test only looks at `get(0)` and relies on store order to know which hit it is reading. A lookup by key lets me read engine B's result without depending on that order.

In the scheme list test I add a check on engine B's hit on I4. Every engine built by `engine()` has amount, labelled 金额, as its only query field. So by the same reasoning as the existing `金额: 5000` check, that result's description should read `金额: 2000`. Its risk level should be `1`, because every scheme is created with `chek_level` 1 and S1's result carries risk level `1`. Its scheme number should be `S2`. This pins down that the scheme link is per scheme and not only correct for the first result.

In the engine test form test I add a second invoice, I2 at 500. Engine A's rule is amount greater than 1000, so I2 must not be recorded and the first run still gives exactly `I1/A/1`. After that run the statuses of I1 and I2 should be `1` and `0`. Clicking `buttonap1` a second time should add a third notification, `success: 操作成功` at index 2, and the results should still be only `I1/A/1`. That mirrors the list test's guarantee that repeating a run adds no duplicates.

In the scheduled task test, after the existing checks, I add statuses: `1` for I1 and `0` for I2, which lies outside the task's date window. Then I read DUE's `last_excute_time`, run the task again, and check two things. The results stay `I1/A/2`, and DUE's last run time equals the value read before. RECENT, which last ran a day ago, is already treated as not due, so DUE, which ran moments ago, must be skipped too. Comparing the stored date is the sharper check here. A rerun would not show up in `results()` at all, because the list test already shows that repeats add no duplicates, but it would overwrite the time.

For engine B I add a test that queries it directly with four invoices issued now. I1 is org 1 sold by 甲公司. I2 is org 1 sold by 总部. I3 is org 2 sold by 总部. I4 is org 2 sold by 分公司. Matching against any org would keep I2, I3 and I4; matching against the invoice's own org keeps only I2 and I4. Right after the query, `results()` must be empty and all four statuses must be `0`, which pins down that the direct query writes nothing. Unaudited invoices read `0`, as I3 does in the list test. I sort the hits before comparing, because the join may return rows in any order and `hits` keeps the order returned.

The same test then adds engine A's amount rule to engine B through `rule`. The amounts are 5000, 500, 8000 and 2000, so of I2 and I4 only I4 passes both rules, which shows that rules from different sources combine. The conditions test already mutates an engine in memory after building it and passes it to `hits`. This test does the same after `ownOrgEngine` has stored it, so what matters is the object passed in, not the stored copy.

The last new test gives one type-4 scheme, BOTH, the engines `amountEngine(",4,")` and `ownOrgEngine(",4,")`. It uses two invoices, both 40 days old, which is the age the existing task test shows to be inside the window. I1 is org 1, sold by 总部, for 5000, so engine A hits it on the amount and engine B on the seller. I2 is org 2, sold by 乙公司, for 500, so neither engine hits it. One task run should give exactly `I1/A/2` and `I1/B/2`, with statuses `1` and `0`. Engine B's result should name scheme BOTH and describe `金额: 5000`, and the scheme should get a last run time. Sorting in `results()` keeps the A entry before the B entry whatever order the engines ran in.

One more case needs care. The task test leaves DUE's last run time set to the moment of its second run, and the added third run has to happen straight after, so RECENT's day-old time is the only thing I compare against. I rely only on that ordering, not on the exact length of the frequency interval. The new tests use only calls the file already makes, such as `invoice`, `scheme`, `rule`, `hits`, `InputInvoiceAuditTask.execute` and `MemoryStore.loadSingle`, plus `Arrays.stream` from the standard library, so no import is needed. Finally, the header comment lists what the tests check, and I extend it to name these guarantees so it stays true.

@@ -2,9 +2,11 @@
  * Runs the invoice audit from end to end. Invoices and engines are saved into the store, and
  * schemes group engines. Runs start from the engine form, from the scheme list with its date range
  * dialog, from the engine test form, from the scheduled task, or from the service's query itself.
- * Results are read as serial/engine number/execute type and as each invoice's audit status. Later
- * tests build engines and schemes through their own forms and pickers, and check filtering by
- * field type and the errors raised for bad configuration.
+ * Results are read as serial/engine number/execute type and as each invoice's audit status. Runs
+ * repeated from the list, the test form or the task add nothing new, and a direct query records
+ * nothing. Later tests build engines and schemes through their own forms and pickers, check
+ * filtering by field type and the errors raised for bad configuration, match sellers against
+ * their own org, and record every engine of a scheme run by the task.
  */
 package kd.imc.irew.common.engine;
 
@@ -160,6 +162,18 @@
     private static String status(String serialNo) {
         return MemoryStore.load("rim_invoice").stream().filter(i -> serialNo.equals(i.getString("serial_no")))
                 .findFirst().get().getString("audit_status");
+    }
+
+    private static List<String> statuses(String... serialNos) {
+        // Audit statuses in the order the serials are given, 1 for a hit and 0 for none.
+        return Arrays.stream(serialNos).map(AuditEngineTest::status).collect(Collectors.toList());
+    }
+
+    private static DynamicObject result(String serialNo, String engineNumber) {
+        // The stored result of one engine for one invoice, found by key and not by store order.
+        return MemoryStore.load("irew_audit_result").stream()
+                .filter(r -> serialNo.equals(r.getString("serial_no")) && engineNumber.equals(r.getString("customize_engine.number")))
+                .findFirst().get();
     }
 
     private static List<String> hits(DynamicObject engine) {
@@ -220,11 +234,18 @@
         assertEquals("金额: 5000", result.getString("description"));
         assertEquals("1", result.getString("risk_level"));
         assertEquals("S1", result.getString("scheme.number"));
+        // Engine B's hit on I4 belongs to scheme S2 and, like every engine here, describes the
+        // amount.
+        DynamicObject ownOrg = result("I4", "B");
+        assertEquals("金额: 2000", ownOrg.getString("description"));
+        assertEquals("1", ownOrg.getString("risk_level"));
+        assertEquals("S2", ownOrg.getString("scheme.number"));
     }
 
     @Test
     public void engineTestFormRunsTheChosenScheme() {
         invoice("I1", "5000", 1L, "甲公司", new Date());
+        invoice("I2", "500", 1L, "乙公司", new Date());
         DynamicObject scheme = scheme("S1", "3", amountEngine(",3,"));
         FormView test = open("irew_engine_test");
         test.click("buttonap1");
@@ -234,6 +255,12 @@
         test.f7("basedatafield1", 0, scheme.getPkValue());
         test.click("buttonap1");
         assertEquals("success: 操作成功", test.getNotifications().get(1));
+        assertEquals(Arrays.asList("I1/A/1"), results());
+        // I2 at 500 is not recorded; the statuses follow the run, 1 for I1 and 0 for I2.
+        assertEquals(Arrays.asList("1", "0"), statuses("I1", "I2"));
+        // A second run of the same scheme succeeds again and adds no duplicate.
+        test.click("buttonap1");
+        assertEquals("success: 操作成功", test.getNotifications().get(2));
         assertEquals(Arrays.asList("I1/A/1"), results());
     }
 
@@ -270,6 +297,14 @@
         assertNotNull(MemoryStore.loadSingle(due.getPkValue(), "irew_scheme").getDate("last_excute_time"));
         assertEquals(recent.getDate("last_excute_time"), MemoryStore.loadSingle(recent.getPkValue(), "irew_scheme").getDate("last_excute_time"));
         assertNull(MemoryStore.loadSingle(disabled.getPkValue(), "irew_scheme").getDate("last_excute_time"));
+        // Only I1 is hit: its status becomes 1, while I2, outside the window, stays 0.
+        assertEquals(Arrays.asList("1", "0"), statuses("I1", "I2"));
+        // Running the task again right away finds DUE no longer due: nothing is added and its last
+        // run time stays as the previous run left it.
+        Date ran = MemoryStore.loadSingle(due.getPkValue(), "irew_scheme").getDate("last_excute_time");
+        new InputInvoiceAuditTask().execute(null, Collections.emptyMap());
+        assertEquals(Arrays.asList("I1/A/2"), results());
+        assertEquals(ran, MemoryStore.loadSingle(due.getPkValue(), "irew_scheme").getDate("last_excute_time"));
     }
 
     /** Picks a field of the engine's rule row from the rule field picker, then an operator and a fixed value. */
@@ -406,4 +441,40 @@
             }
         }
     }
+
+    @Test
+    public void ownOrgEngineMatchesSellersAgainstTheirOwnOrg() {
+        // Org 1 is named 总部 and org 2 分公司, as the scheme list test shows. I3 is sold by 总部 but
+        // belongs to org 2, so only a match through the invoice's own org drops it.
+        invoice("I1", "5000", 1L, "甲公司", new Date());
+        invoice("I2", "500", 1L, "总部", new Date());
+        invoice("I3", "8000", 2L, "总部", new Date());
+        invoice("I4", "2000", 2L, "分公司", new Date());
+        DynamicObject engine = ownOrgEngine(",3,");
+        // Sorted, since the join may return the invoices in any order.
+        assertEquals(Arrays.asList("I2", "I4"), hits(engine).stream().sorted().collect(Collectors.toList()));
+        // The direct query records no result and leaves every status at 0.
+        assertTrue(results().isEmpty());
+        assertEquals(Arrays.asList("0", "0", "0", "0"), statuses("I1", "I2", "I3", "I4"));
+        // Adding engine A's amount rule keeps only the invoices that pass both rules: I2 at 500
+        // drops out and I4 at 2000 stays.
+        rule(engine, "rim_invoice.amount", ">", "finalValue", "1000");
+        assertEquals(Arrays.asList("I4"), hits(engine));
+    }
+
+    @Test
+    public void scheduledTaskRecordsEveryEngineOfADueScheme() {
+        // Both invoices are 40 days old, inside the task's window. I1 on org 1 is sold by 总部 for
+        // 5000; I2 on org 2 is sold by 乙公司 for 500.
+        invoice("I1", "5000", 1L, "总部", new Date(System.currentTimeMillis() - 40 * DAY));
+        invoice("I2", "500", 2L, "乙公司", new Date(System.currentTimeMillis() - 40 * DAY));
+        DynamicObject scheme = scheme("BOTH", "4", amountEngine(",4,"), ownOrgEngine(",4,"));
+        new InputInvoiceAuditTask().execute(null, Collections.emptyMap());
+        // Engine A hits I1 on its amount and engine B on its seller; I2 passes neither.
+        assertEquals(Arrays.asList("I1/A/2", "I1/B/2"), results());
+        assertEquals(Arrays.asList("1", "0"), statuses("I1", "I2"));
+        assertEquals("BOTH", result("I1", "B").getString("scheme.number"));
+        assertEquals("金额: 5000", result("I1", "B").getString("description"));
+        assertNotNull(MemoryStore.loadSingle(scheme.getPkValue(), "irew_scheme").getDate("last_excute_time"));
+    }
 }
